Unpacking a downloaded store pack can report success, or do damage, when the download is bad. If the downloaded file is not a zip at all, for example an error page saved under the pack's name, unpacking finds no entries and still reports success. If an entry is cut short or fails its checksum, the file it was replacing has already been overwritten and a truncated copy stays in the pack folder. Unpacking should fail when it finds nothing to unpack, and a file from the pack should only ever be the old version or a complete new one.

The unzip method opens the archive with a ZipInputStream and loops over getNextEntry until it returns null. For each file entry it checks that the target stays inside destDir, makes the parent folder and hands the stream to copy, which opens a FileOutputStream straight on the target and pumps bytes into it. When the loop ends the method returns true. Any IOException is logged and turns into false.

The first weakness is how the loop ends. ZipInputStream does not reject a stream that is not a zip. When the first bytes are not a local file header, getNextEntry simply returns null, exactly as it does at the end of a real archive. So a downloaded file that is an HTML error page, an empty file, or anything else that is not a zip goes through the loop zero times and reaches return true. The doc comment promises true "when every entry was written", and with zero entries that is technically never false. For a store download it is the wrong answer. The caller that handles finished downloads probably treats true as "pack installed", and StoreManager returns the result directly to its own callers.

The second weakness is in how each file is written. copy opens FileOutputStream on the target, and that truncates any existing file at once. The inflater only finds out that an entry is corrupt, through a CRC mismatch or an unexpected end of stream, while it is being read. By then the old file is already gone. The IOException reaches the catch block and the method returns false, but a half-written file stays in the pack folder under the real name. Since the doc says same-name files are replaced, that is the normal case when a pack is updated.

For the empty archive I want a count of entries seen. If the loop finishes with none, unzip throws an IOException with a short message, so the existing catch block logs it and returns false like every other failure. I also considered checking the zip signature in the first four bytes of the file before opening the stream. It is more precise, but it adds a second read of the file and its own error handling, and a pack with no entries is useless to the store anyway. Counting entries handles both cases with one rule. A directory-only archive still counts as having entries, which is fine because such an archive does create folders.

For the damaged entry, the fix is to write each file under a temporary sibling name and move it over the target only after copy has returned normally. copy returns only once the stream reports the end of the entry, and ZipInputStream checks the CRC at that point, so a file that reaches the rename has been read completely and checked. The temporary file sits in the same folder as the target. That keeps the rename on one file system, and since the target has already passed the containment check, the sibling is inside destDir too.

I do not want to change copy itself. It is package-visible, and DimenUtils calls it with its own target and buffer. Giving it temp-and-rename behaviour would quietly change what that caller gets. Instead the zip loop calls a new private helper that wraps copy. The helper writes to the part file and renames it over the target. A finally block deletes the part file through the existing delete method. That method does nothing when the path is gone, so after a successful rename it is a no-op, and after a failure it removes the leftover.

File.renameTo over an existing file works on Android's file systems, but the Java contract does not promise it. So when the first rename fails, the helper deletes the target and tries once more, and throws if either step fails. There is a short window there in which neither version exists, but only on a platform where the plain rename already failed. That is still better than the truncated file the current code leaves.

There is one behaviour I must not change by accident. Today a file entry whose target is an existing directory fails, because FileOutputStream cannot open a directory. With rename, an empty directory could be deleted by the fallback and replaced by the file. To keep the old outcome, the helper throws first when the target is a directory.

The suffix goes into a constant next to TAG with a short comment. I pick ".unzipping" because a pack is unlikely to ship a file with that ending. If one did, an entry named "a.png.unzipping" written earlier in the same archive would be used as the scratch file for "a.png" and end up moved away. I accept that as too unlikely to design around. A part file left by a killed process is simply overwritten the next time that entry is unpacked.

What stays as it is: entries written before a failure remain, because this is not a transactional install and rolling back replaced files would need backups of them. Whole-archive failures still return false and are logged through the same catch block. The containment check, the directory handling and the closing of the stream are unchanged. The doc comment has to say all of this: the all-or-old guarantee per file, that earlier entries are kept on failure, and that an archive with no entries fails.

Two examples. A 512-byte HTML page saved as pack.zip currently returns true and writes nothing; afterwards it returns false and logs "no zip entries found in" followed by the zip path. An update archive whose second entry, stickers/a.png, is cut short while stickers/a.png already exists from the previous version currently leaves a truncated stickers/a.png and returns false. Afterwards stickers/a.png keeps its old contents, stickers/a.png.unzipping is deleted, and the result is still false. The first entry, written completely, is already in place in both cases.

Tests should pin exactly these cases. A non-zip file and a valid empty zip both give false. A good archive unpacks with no files ending in the suffix left behind, including when it replaces existing files. A truncated or CRC-corrupted archive gives false and leaves a pre-existing target byte for byte unchanged with no part file next to it. A file entry that collides with an existing directory still fails. The existing calls from DimenUtils to copy behave as before.

@@ -19,6 +19,8 @@
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
+    /** Ending of the scratch file a zip entry is written to before it replaces its target. */
+    private static final String PART_SUFFIX = ".unzipping";
 
     private FileUtils() {
     }
@@ -53,8 +55,13 @@
      * Extracts every entry of the zip into destDir, creating folders as needed and replacing files
      * of the same name. The zip itself is kept. An entry that would land outside destDir fails the
      * whole unpacking.
+     * <p>
+     * Each file is first written under a scratch name next to its target and moved into place only
+     * once it is complete, so a damaged entry leaves the file it was meant to replace untouched.
+     * Entries written before a failure stay in destDir. An archive in which no entry is found, which
+     * is also how a file that is not a zip at all reads, counts as a failure.
      *
-     * @return true when every entry was written
+     * @return true when the archive held at least one entry and every entry was written
      */
     public static boolean unzip(File zipFile, File destDir) {
         if (zipFile == null || destDir == null || !zipFile.isFile()) {
@@ -69,7 +76,9 @@
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
+            int entryCount = 0;
             while ((entry = in.getNextEntry()) != null) {
+                entryCount++;
                 File target = new File(destDir, entry.getName());
                 if (!target.getCanonicalPath().startsWith(destPath)) {
                     throw new IOException("zip entry outside the target folder: " + entry.getName());
@@ -83,9 +92,12 @@
                     if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                         throw new IOException("cannot create " + parent);
                     }
-                    copy(in, target, buffer);
+                    writeEntry(in, target, buffer);
                 }
                 in.closeEntry();
+            }
+            if (entryCount == 0) {
+                throw new IOException("no zip entries found in " + zipFile);
             }
             return true;
         } catch (IOException e) {
@@ -101,6 +113,31 @@
         }
     }
 
+    /**
+     * Writes the current zip entry to a sibling of target and moves it into place only once it is
+     * complete, so a broken entry neither leaves a truncated file nor destroys the one it replaces.
+     */
+    private static void writeEntry(InputStream in, File target, byte[] buffer) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("cannot replace folder " + target);
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            copy(in, part, buffer);
+            if (!part.renameTo(target)) {
+                // renameTo may refuse to overwrite on some file systems; clear the way and retry
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target);
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot move " + part + " to " + target);
+                }
+            }
+        } finally {
+            delete(part.getPath());
+        }
+    }
+
     static void copy(InputStream in, File target, byte[] buffer) throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
